Turning the MBean reset check off has no effect on a run that is already scheduled: it still fires later, although the scheduler reports itself inactive. A configuration update arriving during deactivation can even switch the check back on. Deactivating should withdraw the tracked run, asking one in progress to stop just as a reschedule does today, and simultaneous calls must never leave a run behind or undo a deactivation. Each activation should also submit and log only one run; verbose mode currently produces two. The delays themselves and the public methods stay as they are.

The scheduler holds an active flag and a reference, fork, to the last run it submitted. The two are only loosely tied. setActive writes active and then does everything else inside a condition that requires both initialized and b to be true. When b is false, nothing after the assignment happens, so fork keeps pointing at a live run and nobody cancels it.

The consequence is easy to follow with values. Suppose a configuration has arrived, execute has not been called, and setActive(true) comes in: a run is submitted 600 seconds out. Ten seconds later setActive(false) arrives. Today isActive() answers false from then on, yet the run still falls due 590 seconds later and the check goes ahead. With the new behaviour the same second call cancels that run and clears fork, so nothing remains to fall due.

This is a path the program can take. The service manager passes its enabled value straight to setActive right after onConfigChanged, so a false there is an ordinary input and not an exotic one. Whoever switches the feature off expects the scan over the MBean servers not to start afterwards.

The second weakness is concurrency. The fields are volatile, which makes single writes visible but does nothing for sequences. scheduleTask checks fork, cancels it and then assigns a new result. Two threads in there together can both cancel the same old run and both submit a new one; the later assignment wins and the other run is no longer tracked. A cancellation on deactivation would be unreliable on that footing, because it can only reach the run that fork remembers.

onConfigChanged has a sharper version of the same problem. It calls setActive(active), which reads the flag and then writes the value back. If the read yields true and another thread completes setActive(false) before the write, the configuration update restores true and schedules a run. The deactivation is lost entirely. Adding only a cancel to the false branch leaves this hole open, so the state change and the scheduling decision have to be one atomic step.

I therefore put execute, setActive and onConfigChanged under one private lock. Java monitors are reentrant, so onConfigChanged can keep calling setActive while holding it. A private object is better than synchronizing on the scheduler itself, since no outside code can take part in the locking by accident. Making fork an atomic reference is the obvious alternative, but it only covers the swap of the result and not the relation between active, initialized and the submitted run.

With the lock in place, started, initialized, pendingFlag and fork no longer need to be volatile, because the entry points touch them while holding it. active stays volatile on purpose: isActive() remains a plain read without the lock, so a thread that merely asks for the state never waits behind a submission. The opening comment, which explains the volatile flags as the visibility mechanism, has to change along with this.

The third point is how an activation picks its delay. When started is true, setActive first submits with RuntimeFlags.retryCount, and only then looks at JmxAttributeMetric.verbose. If verbose is on, it carries on and submits again at 600 seconds, which cancels the first. Taking a retryCount of 30 as an example, the present code logs and submits a run at 30, then logs 600, cancels the first run and submits one at 600. The new code logs 600 and submits once.

That is more than tidiness. With a very short retry delay, the first run may begin before the second submission cancels it, so one activation can set off a check that was meant to be replaced. Deciding the delay first and submitting once removes the window. The results by case are the same as the surviving ones today: started with verbose off gives retryCount, and not started or verbose on gives 600. execute is separate and keeps using retryCount whatever verbose says.

Cancellation on deactivation must not depend on initialized. execute schedules whenever the scheduler is active, without asking whether a configuration has arrived. So setActive(true), then execute, then setActive(false), all before the first onConfigChanged, does leave a run pending. The false branch comes first and cancels regardless, while the true branch still waits for initialized before it schedules anything.

I keep cancel(true) for deactivation, the same call a reschedule makes now. If the tracked run is already executing, it is asked to stop, which fits someone switching the check off. Letting a running check finish with cancel(false) is defensible too, but it would give two kinds of cancellation for one reference. A result that has already completed is cancelled as well, as happens today on any reschedule, and that is probably harmless.

Clearing fork after the cancel matters for two reasons. A second setActive(false) finds null and does nothing, and if the following submission throws, the field does not keep pointing at a run that has been cancelled. When onConfigChanged arrives while the scheduler is inactive, it goes through the same false branch; normally fork is null there and the call has no effect beyond recording the configuration.

The cost is that cancel and getSliceSince now run while the lock is held. Both are probably quick handoffs to the provider, but it still has to be checked that neither waits for a running check, and that a check never calls back into this scheduler from another thread while one of them waits. Repeated activations still restart the delay, as they do now; I leave that alone, because it is a separate question from whether a run should exist at all.

A test with a recording SliceProvider should pin this down. After configuration, setActive(true) followed by setActive(false) must cancel the single result, and a second setActive(false) must not cancel again. The sequence with execute before any configuration must cancel too. For a started scheduler, one activation must cause exactly one submission, at retryCount with verbose off and at 600 with it on. Finally, a provider that blocks inside getSliceSince during onConfigChanged, with setActive(false) issued from another thread, must end with isActive() false and the new result cancelled.

@@ -3,8 +3,8 @@
  * keeping at most one tracked pending run in fork. execute marks the scheduler started and, if
  * active, schedules after RuntimeFlags.retryCount seconds. setActive only schedules once
  * onConfigChanged has set initialized, so a configuration update must arrive before activation has
- * any effect. The flags are volatile so that writes from one entry point are visible to the others
- * across threads.
+ * any effect. setActive(false) cancels the tracked run. The entry points change state and schedule
+ * under scheduleLock, so concurrent calls cannot lose track of a run or undo a deactivation.
  */
 package com.fenvetra.ee.agent.appagent.services.jmxservice.appserver.common;
 
@@ -26,16 +26,21 @@
     private static final Logger logger = Logger.getLogger(decodeString(decodeChars("")));
 
     private volatile boolean active = false;
-    private volatile boolean started = false;
+
+    // Guards the non-final fields below and every write to active. Only active is read without it.
+    private final Object scheduleLock = new Object();
+
+    private boolean started = false;
 
     private final JmxRuleRegistry serverRegistry;
     private final JmxMetricCollector state;
     private final SliceProvider scheduler;
 
-    private  volatile PendingResult fork;
+    // The run to cancel on a reschedule or a deactivation, null when none is tracked.
+    private PendingResult fork;
 
-    private volatile boolean pendingFlag;
-    private volatile boolean initialized = false;
+    private boolean pendingFlag;
+    private boolean initialized = false;
 
     public MBeanResetScheduler(JmxRuleRegistry serverRegistry,
                                JmxMetricCollector mgr,
@@ -48,14 +53,16 @@
 
     @Override
     public void execute() {
-       // Set before the active check, so a later setActive(true) uses the retry delay even when
-       // this call scheduled nothing.
-       started = true;
-       logger.info(strings[3]);
-       if(isActive()){
-            logger.info(strings[2] + RuntimeFlags.retryCount + strings[0]);
-            scheduleTask(RuntimeFlags.retryCount);
-
+       synchronized(scheduleLock){
+            // Set before the active check, so a later setActive(true) can use the retry delay even
+            // when this call scheduled nothing.
+            started = true;
+            logger.info(strings[3]);
+            if(isActive()){
+                long after = RuntimeFlags.retryCount;
+                logger.info(strings[2] + after + strings[0]);
+                scheduleTask(after);
+            }
        }
     }
 
@@ -64,23 +71,45 @@
         return active;
     }
 
+    /**
+     * Turns the reset check on or off. Turning it on schedules a run once a configuration has
+     * arrived, turning it off cancels the tracked run.
+     *
+     * @param b true to activate, false to deactivate
+     */
     public void setActive(boolean b) {
-        this.active = b;
+        synchronized(scheduleLock){
+            this.active = b;
 
-        if(initialized && b){
-            if(started){
-                // already started, so reschedule
-                logger.info(strings[1] + RuntimeFlags.retryCount + strings[0]);
-                scheduleTask(RuntimeFlags.retryCount);
-                
-                // With verbose off, the retry schedule stands. With verbose on, execution falls
-                // through, and the 600-second schedule below cancels and replaces it.
-                if(!JmxAttributeMetric.verbose) return;
+            if(!b){
+                // Not tied to initialized, since execute can schedule before any configuration.
+                cancelPending();
+            } else if(initialized){
+                long after = activationDelay();
+                logger.info(strings[1] + after + strings[0]);
+                scheduleTask(after);
             }
-            // Reached when not yet started, or when verbose is on. The run is set 600 seconds out.
-            long after = 600;
-            logger.info(strings[1] + after + strings[0]);
-            scheduleTask(after);
+        }
+    }
+
+    /**
+     * Returns the delay in seconds for a run scheduled by activation: the retry delay when already
+     * started and verbose is off, 600 seconds otherwise. Call with scheduleLock held.
+     */
+    private long activationDelay(){
+        if(started && !JmxAttributeMetric.verbose){
+            return RuntimeFlags.retryCount;
+        }
+        return 600;
+    }
+
+    /**
+     * Cancels the tracked run, if any, and forgets it. Call with scheduleLock held.
+     */
+    private void cancelPending(){
+        if(fork != null){
+            fork.cancel(true);
+            fork = null;
         }
     }
 
@@ -92,9 +121,7 @@
     private void scheduleTask(long intervalSec){
         // Cancelling the previous result first keeps a reschedule from leaving two tracked reset
         // tasks pending.
-        if(fork != null){
-            fork.cancel(true);
-        }
+        cancelPending();
         // Each run gets a fresh MBeanResetTask over the same registry and collector, and the delay
         // is counted in seconds.
         fork = scheduler.getSliceSince(new MBeanResetTask(serverRegistry, state), intervalSec, AgentTimeUnit.SECONDS);
@@ -106,12 +133,15 @@
      * @param config the new configuration flag
      */
     public void onConfigChanged(boolean config) {
-        this.pendingFlag = config;
-        // Must be true before setActive is called below, otherwise that call skips scheduling.
-        initialized = true;
+        synchronized(scheduleLock){
+            this.pendingFlag = config;
+            // Must be true before setActive is called below, otherwise that call skips scheduling.
+            initialized = true;
 
-        // if we're active, schedule
-        setActive(active);
+            // if we're active, schedule. The lock spans the read of active and the call, so a
+            // concurrent setActive(false) is not overwritten with a stale value.
+            setActive(active);
+        }
     }
 
     /**
